The coupon's Parcel layout is written out twice, once when a coupon is written and once when it is read back. Only matching order keeps the two in step. Most fields are strings, so a swap on one side compiles and silently puts values in the wrong fields. The selection flag is also declared far from the rest of the carried state, where it is easy to overlook.

Please have the fields and their order stated once for both directions, and keep the flag with the other fields. The Parcel contents and the public methods must stay exactly as they are.

The Parcel constructor reads thirteen strings, an int and a byte, and writeToParcel writes the same fifteen values. These are two hand-kept copies of one fact, the layout of a coupon inside a Parcel. The comments on both sides admit it: one says the order must match, the other warns that changing one side alone shifts every later field. When a rule needs that many reminders, I would rather have the code enforce it.

The two sequences agree today, so there is no wrong result to correct. The weakness is what happens at the next change. Someone who adds a field has to insert it at the same position in two lists of similar lines, and the compiler offers no help if they miss.

The worst case is a swap between two strings. Take a coupon with startedAt "1494864000" and finishedAt "1514736000". If only the reading side had those two lines exchanged, the rebuilt coupon would start at "1514736000" and finish at "1494864000". Nothing would throw, because both reads are readString and both targets are String fields. A string added only on the writing side, ahead of leftTime, would be worse in another way: readInt would then take its number from the start of that string.

The cause is that direction and layout are mixed together. Each list says both what comes next and whether it is being read or written. If I separate the two, the layout can be stated once and the direction becomes a parameter. So I want one private method, transferFields, that walks the fields in order, and a small helper for each kind of value that knows how to go either way.

Each helper takes the Parcel, the direction and the current value. When writing, it writes the value and returns it; when reading, it ignores the value and returns what the Parcel holds next. Every line in transferFields then has the same form, assigning a field from a helper that is given that same field. The constructor calls it with false and writeToParcel calls it with true, and neither mentions an individual field any more.

I considered packing the strings into an array and using the Parcel's array calls. That would shorten the writing side, but the reading side would still have to unpack by index, so the order would again live in two places. It would also put an array length into the Parcel, which changes the layout for no benefit. A table of field accessors would give a single list too, but it needs a getter and a setter object per field, which is far more machinery than fifteen values deserve.

This shape does have a cost: the file does not get shorter, because the three helpers and their comments take up roughly what the duplicate list gives back. I accept that. The helpers only grow if a new kind of value appears, while the list of fields is the part that people will touch, and that part goes from two copies to one.

Writing a coupon now also assigns each field to itself. On a single thread this has no effect, since the helper hands back exactly the value it was given. If another thread called a setter in the middle of writeToParcel, its update could be overwritten by the older value. The fields are plain and unsynchronised, so the class makes no promise there already, and coupons are probably only parcelled on the main thread. I still want the comment on transferFields to say that writing leaves the values as they were, so the assignments do not puzzle a reader.

Calling an instance method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and run against a half-built object. By the time the constructor body runs, the isSeleted initializer has already set false, and the read then replaces it, just as the direct assignment does now. On the reading side the values passed in are only defaults, null, 0 and false, and the helpers never look at them.

A concrete coupon shows that the results are equal. With userCouponId "82", leftTime 346 and isSeleted true, the present code writes "82" as the second string, then 346 as the int after the thirteenth string, then the byte 1. transferFields makes the same three calls at the same positions with the same values. Reading gives "82", 346 and true both ways, because the boolean helper keeps the test that any nonzero byte is true.

Null strings need no special handling. If cover is null, writeString gets null in both versions and readString gives null back, so the ninth position still holds its place and amount after it is not displaced. An unselected coupon still writes the byte 0 and comes back as false.

The isSeleted declaration belongs to the same cleanup. It sits after the getters, just above the constructors, away from leftTime and the other state that travels in the Parcel. Someone checking the shared list against the declarations should be able to do it in one block. Placing it directly after leftTime keeps the relative order of those two declarations, so anything that goes through fields in declaration order, as Gson probably does when it writes JSON, should meet them in the same sequence. Its name, type and initial value stay the same.

Several comments stop being true and have to follow. The header says that writeToParcel and the constructor must handle the same fields in the same order, as if that were a duty on the maintainer; it should say that both go through one shared sequence. The constructor's warning about changing one side and the note on writeToParcel that its order must match lose their point as well. The explanation of the byte moves to the boolean helper, where the 1 or 0 and the nonzero test now stand side by side. CREATOR still builds coupons with the Parcel constructor and needs nothing.

A useful test would give each of the thirteen strings a distinct value, set leftTime to 346 and isSeleted to true, write the coupon to a Parcel, rewind it and compare every getter on the rebuilt object. Distinct values matter, because equal ones would hide a swap. A second coupon with a null cover and the flag left false covers the remaining branches, and checking the original's getters after the write pins down that writing leaves it unchanged. Since a round trip alone cannot notice the whole layout moving, I would also read one written Parcel by hand, as thirteen strings, an int and a byte.

@@ -1,9 +1,10 @@
 /*
  * Holds one user coupon as Gson parses it from JSON, with every field except left_time kept as a
  * raw string, plus a selection flag set on the client side. It implements Parcelable so a coupon
- * can be passed between Android components: writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR connects the two. Plain getters and setters
- * expose each field, and toString prints all of them, including the selection flag.
+ * can be passed between Android components: writeToParcel and the Parcel constructor both go
+ * through transferFields, which states the fields and their order once, and CREATOR connects the
+ * two. Plain getters and setters expose each field, and toString prints all of them, including the
+ * selection flag.
  */
 package cn.com.jalmevan.model;
 
@@ -66,6 +67,11 @@
      */
     @SerializedName("left_time")
     private int leftTime;
+    /**
+     * Selection state with no key in the sample JSON above; it starts false and is carried through
+     * the Parcel as a single byte.
+     */
+    private boolean isSeleted = false;
 
     /**
      * Includes isSeleted, which is selection state rather than a JSON field.
@@ -203,13 +209,6 @@
         return leftTime;
     }
 
-
-    /**
-     * Selection state with no key in the sample JSON above; it starts false and is carried through
-     * the Parcel as a single byte.
-     */
-    private boolean isSeleted = false;
-
     /**
      * Gson builds instances through this no-arg constructor when one exists, so the isSeleted
      * initializer still applies to parsed coupons.
@@ -219,27 +218,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: thirteen strings, then the int, then one
-     * byte turned back into the boolean. Changing the order on one side without the other shifts
-     * every later field.
+     * Fills every field from the Parcel through transferFields, the same sequence that
+     * writeToParcel uses.
      */
     protected BfCouponInfo(Parcel in) {
-        userId = in.readString();
-        userCouponId = in.readString();
-        couponId = in.readString();
-        createdAt = in.readString();
-        actived = in.readString();
-        used = in.readString();
-        name = in.readString();
-        description = in.readString();
-        cover = in.readString();
-        amount = in.readString();
-        isDiscount = in.readString();
-        startedAt = in.readString();
-        finishedAt = in.readString();
-        leftTime = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        isSeleted = in.readByte() != 0;
+        transferFields(in, false);
     }
 
 
@@ -249,6 +232,30 @@
 
     public void setSeleted(boolean seleted) {
         isSeleted = seleted;
+    }
+
+    /**
+     * The one place that states which fields the Parcel carries and in what order: thirteen
+     * strings, then the int, then the boolean as one byte. With writing set, each field is written
+     * and keeps its value; otherwise each field is replaced by the next value in the Parcel. A new
+     * field needs only one line here to travel in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferString(parcel, writing, userId);
+        userCouponId = transferString(parcel, writing, userCouponId);
+        couponId = transferString(parcel, writing, couponId);
+        createdAt = transferString(parcel, writing, createdAt);
+        actived = transferString(parcel, writing, actived);
+        used = transferString(parcel, writing, used);
+        name = transferString(parcel, writing, name);
+        description = transferString(parcel, writing, description);
+        cover = transferString(parcel, writing, cover);
+        amount = transferString(parcel, writing, amount);
+        isDiscount = transferString(parcel, writing, isDiscount);
+        startedAt = transferString(parcel, writing, startedAt);
+        finishedAt = transferString(parcel, writing, finishedAt);
+        leftTime = transferInt(parcel, writing, leftTime);
+        isSeleted = transferBoolean(parcel, writing, isSeleted);
     }
 
 
@@ -260,28 +267,12 @@
     }
 
     /**
-     * Ignores flags and writes every field the same way; the order here must match the Parcel
-     * constructor.
+     * Ignores flags and writes every field through transferFields, the same sequence that the
+     * Parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userCouponId);
-        dest.writeString(couponId);
-        dest.writeString(createdAt);
-        dest.writeString(actived);
-        dest.writeString(used);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(cover);
-        dest.writeString(amount);
-        dest.writeString(isDiscount);
-        dest.writeString(startedAt);
-        dest.writeString(finishedAt);
-        dest.writeInt(leftTime);
-        // Written as a byte, 1 for true and 0 for false, to match the readByte check in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isSeleted ? 1 : 0));
+        transferFields(dest, true);
     }
 
     /**
@@ -300,4 +291,38 @@
             return new BfCouponInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Carries a boolean as one byte, written as 1 for true and 0 for false; any nonzero byte reads
+     * as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
